The editing screen has two nearly identical ways of adding a sticker: one for stickers the user can delete and one for the cut-out picture, which must stay. They differ only in what the delete action does. Any later change to how stickers are wired has to be made twice, and the copies can drift apart. I want a single shared path, with behaviour exactly as it is today.

There are two methods, addDeletableSticker and addUndeletableSticker, and each is about thirty lines. Both create a StickerView, set the bitmap and attach an OperationListener. In that listener, onSelected clears selectedEditable and the previous selectedSticker before it marks the tapped view, and onDuplicate calls addDeletableSticker(b). Both then add the view to stickerLayer with MATCH_PARENT params, record it in stickerViews and call selectSticker. Only onDelete differs. In the deletable version it removes the sticker from stickerViews and from stickerLayer. In the undeletable version it shows a "No Delete" toast and keeps the view. The copies have already drifted in small ways. The comment on the layout params appears in only one of them, and the undeletable onDelete ends with a stray blank line. That is the cost of keeping two copies.

I will turn the body of addDeletableSticker into a private addSticker(Bitmap, boolean deletable) that holds the single copy of the wiring. Its onDelete shows the toast and returns when deletable is false. Otherwise it does the removal exactly as now. addDeletableSticker and addUndeletableSticker keep their names and signatures and become one-line calls with true and false. onCreate, the list click handlers, onResume and onDuplicate probably all call these two names, so none of them has to change. I also thought about passing the delete behaviour in as a Runnable, or about subclassing the listener. A boolean is enough for two variants, and it keeps the toast text and the removal code together in one place where they are easy to read.

I also thought about replacing the onSelected body with a call to selectSticker, since the two do nearly the same thing. But onSelected dereferences selectedSticker without a null check, and selectSticker checks for null. Routing through selectSticker would change behaviour when that static is null, and this refactor should change nothing. So I keep onSelected exactly as written and only move it into the shared method. onDuplicate still calls addDeletableSticker(b), so a duplicate of either kind is deletable and shares the original Bitmap object, as the doc comment says. I will update that comment so it describes the flag.

Behaviour is the same before and after. If the user taps delete on the cut-out sticker that onCreate adds, the "No Delete" toast appears and the child count of stickerLayer does not change. If the user picks position 3 from stickerList, a sticker from AppStickers/s_3.png is added and selected. Tapping its delete then removes it from both stickerViews and stickerLayer. Duplicating the cut-out sticker adds a new, deletable sticker on top, and it becomes selectedSticker.

A test should confirm four things. The cut-out sticker survives onDelete. A list sticker disappears from the layer on onDelete. A duplicate of the cut-out sticker can be deleted. The most recently added sticker is still selectedSticker at the top of the layer. The current tests already check selection and child positions, and they should pass without change.

@@ -330,17 +330,21 @@
     };
     /**
      * Wraps a bitmap in a StickerView that fills stickerLayer, adds it above everything already
-     * there, and selects it at once. The listener closes over the same bitmap b, so duplicating
-     * creates another deletable sticker from that bitmap, and the two stickers share one Bitmap
-     * object.
-     */
-    private void addDeletableSticker(final Bitmap b) {
+     * there, and selects it at once. When deletable is false, delete only shows a toast and keeps
+     * the view. The listener closes over the same bitmap b, so duplicating either kind creates
+     * another deletable sticker from that bitmap, and the two stickers share one Bitmap object.
+     */
+    private void addSticker(final Bitmap b, final boolean deletable) {
         final StickerView sticker = new StickerView(this);
 
         sticker.setBitmap(b);
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDelete() {
+                if (!deletable) {
+                    Toast.makeText(getApplicationContext(),"No Delete",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Removes the view from both the tracking list and the layer, so the next save no
                 // longer draws it.
                 stickerViews.remove(sticker);
@@ -375,33 +379,14 @@
      * view. onCreate uses it for the cut-out picture; a duplicate of it is deletable.
      */
     private void addUndeletableSticker(final Bitmap b) {
-        final StickerView sticker = new StickerView(this);
-
-        sticker.setBitmap(b);
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDelete() {
-                Toast.makeText(getApplicationContext(),"No Delete",Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onSelected(StickerView view) {
-                if (selectedEditable != null) selectedEditable.setInEdit(false);
-                EditCutOutPicActivity.selectedSticker.setInEdit(false);
-                EditCutOutPicActivity.selectedSticker = view;
-                view.setInEdit(true);
-            }
-
-            @Override
-            public void onDuplicate(StickerView sticker) {
-                addDeletableSticker(b);
-            }
-
-        });
-        stickerLayer.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stickerViews.add(sticker);
-        selectSticker(sticker);
+        addSticker(b, false);
+    }
+
+    /**
+     * Adds a sticker the user can delete; list picks, the text picture and every duplicate use it.
+     */
+    private void addDeletableSticker(final Bitmap b) {
+        addSticker(b, true);
     }
 
     /**
